The one-line text of a v1.3 Locate request goes wrong when maximum items is absent. The first attribute is then always written in the form meant for the opening field, even when an offset, storage status mask or object group member already stands before it. Conversely, an opening attribute that cannot be rendered is written in the form meant for later fields. Exactly one field, the first one present, should get the opening form. The order of the non-attribute fields should also be stated once for both the encoded payload and the text. Encoded payloads must not change.

The request describes its own contents twice. getKMIPDataTypeObjects builds the list that gets encoded, and toOnelineString builds a readable line from the same fields. Both go through maximum items, offset items, storage status mask and object group member in that order and then turn to the attributes. Nothing ties the two sequences together, so they agree only because somebody typed them in the same order.

The visible fault is in the text. For each field, toOnelineString chooses between two overloads of Utilities.getVariableValueAsString: one with an extra empty-string argument for the first field, and a two-argument one for everything after it. The extra argument probably stands in for a separator, so a field in the wrong form would most likely run straight on from its predecessor. The flag firstItemAdded exists to make this choice, and offset items, mask and group member all consult it.

The attribute loop does not. It tests i == 0 && maximumItems == null, which is right only when maximum items is the sole field that can precede an attribute. With an offset, a mask and a group member also possible, that condition answers a different question from the one being asked. The comment above it even says that the choice ignores firstItemAdded, so the behaviour is known but still wrong for a line that is meant to have one opening field.

Take a request with no maximum items, an offset of 10 and one attribute. Today the offset finds firstItemAdded false and takes the empty-string form, then sets the flag. The attribute has index 0 and maximumItems is null, so it takes the empty-string form as well, and the line has two opening fields. With the flag consulted everywhere, the offset still opens the line and the attribute takes the two-argument form.

The opposite slip sits in the catch block. If a request carries nothing but attributes and the first one throws while its structure is built, the catch writes a null value through the two-argument overload. That field is the first on the line, so it should have the opening form. Any correction that only swaps the condition in the try would leave this case behind, so the choice has to cover both paths.

The smallest repair would be to replace the condition with !firstItemAdded and duplicate the branch in the catch. I decide against it because the if/else around the two overloads already appears four times in this method, and that would make a fifth. The repeated branch is what let one copy drift from the others. I would rather have one small method, appendFieldAsString, that takes the tag, the value and whether it is first, and is the only place that picks an overload.

For the order, I want a single collection of the fields that occur at most once. getSingleFieldsInOrder returns a LinkedHashMap from tag to value, which keeps insertion order and skips absent fields. The encoder takes its values, and the renderer walks its entries. Moving offset items or placing another field beside it then happens in one spot, and the text follows the payload by construction.

A plain list of KMIPDataTypeObject would be shorter, with the renderer asking each object for getTag. I avoid that because the present text passes explicit tags to Utilities, and I would be assuming that every object, including those set by the parent class, reports the same tag. Keying by the explicit tag keeps the rendered tags exactly as they are. The four tags identify four different fields, so no entry should replace another.

Attributes stay out of the shared collection on purpose. They repeat under one tag, which a map keyed by tag cannot hold, and the two methods treat failures differently. The encoder declares KMIPException and lets a broken attribute stop the encoding, which is right for something about to be sent. The renderer catches the exception, writes a null value and carries on, which is right for a log line. Merging these would weaken one of them.

The literals 4325588 and 4325548 also need attention. The first appears in the constructor, in the rendering and in the case label of handleUnrecognized, and the shared collection would need it again. I give both tags private names with the same values. A static final int initialised from a literal is a constant expression, so it remains valid as a case label, and parsing still matches the same tag.

The encoded result must not move. For maximum 5 and offset 10 with no mask or group member, the present list holds the maximum, then the offset, then any attributes. Copying the values of the ordered map into a new ArrayList gives the same objects in the same sequence. The caller still receives a fresh, modifiable ArrayList, and the attribute handling that follows is untouched. The proxy that builds these requests for a batch item body and the default payload parser that returns them use the constructors, whose signatures stay as they are, and the adapter's calls to getOffsetItems are likewise unaffected.

The text for most requests also stays the same. With maximum 5, offset 10 and two attributes, the maximum takes the opening form today and the other three take the two-argument form, and that is still so afterwards. A request with only attributes still opens with the first one, provided it renders. A null array still yields No Attributes, and an empty array still adds nothing. The only lines that differ are those where an attribute had the wrong form.

One thing still has to be checked in Utilities: that the three-argument overload accepts a null value as the two-argument one evidently does in the present catch block. It is probably so, since the short form most likely delegates to the long one with a default separator, but the failing first attribute now depends on it. I keep the rendering call itself inside the try, so that an exception from it is handled as it is today and not only one from getAttributeStruct.

A test should pin down the form of each field across combinations. The key cases are offset 10 plus one attribute without maximum items, the same with only a mask or only a group member in front, and attributes alone. Each should show exactly one opening form, on the first field. A further case needs a first attribute whose structure cannot be built, followed by a good one: the null value should open the line and the good attribute should follow in the later form. For the payload, a request with all four single fields and two attributes should still encode in the documented order, and one with only an offset should yield a single object.

@@ -4,7 +4,8 @@
  * values as KMIP data objects and stores the offset only when it is non-null. The parsing
  * constructor defers to the parent, and this class picks up the offset tag in handleUnrecognized.
  * getKMIPDataTypeObjects emits the fields in a fixed order with the offset directly after the
- * maximum items, and toOnelineString renders the same fields for logging.
+ * maximum items, and toOnelineString renders the same fields for logging. Both take the fields
+ * that precede the attributes from getSingleFieldsInOrder, so that order is written only once.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -17,6 +18,8 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,10 @@
 
 	private static Logger logger = Logger.getLogger(KMIPv13LocateRequest.class.getName());
 
+	// Tags used for encoding, parsing and rendering the fields named here.
+	private static final int OFFSET_ITEMS_TAG = 4325588;
+	private static final int OBJECT_GROUP_MEMBER_TAG = 4325548;
+
 	protected KMIPDataInteger offsetItems;
 
 
@@ -53,7 +60,7 @@
         					// A null offset leaves the field unset, so getOffsetItems returns null
         					// and no offset object is encoded.
         					if (aOffsetItems != null) {
-                                offsetItems = new KMIPDataInteger(4325588, aOffsetItems);
+                                offsetItems = new KMIPDataInteger(OFFSET_ITEMS_TAG, aOffsetItems);
                             }
         					
 	}
@@ -76,26 +83,37 @@
         return offsetItems.getValue();
     }
 
+    /**
+     * The fields that occur at most once, keyed by tag and in payload order. Absent fields are
+     * left out. Attributes are not included, since they repeat under a single tag.
+     */
+    private Map<Integer, KMIPDataTypeObject> getSingleFieldsInOrder() {
+        // The order is set here rather than taken from the parent so the offset can sit between
+        // maximum items and the storage status mask; for example, maximum 5 and offset 10 come
+        // out as maximum, then offset, then any mask and group member.
+        Map<Integer, KMIPDataTypeObject> fields = new LinkedHashMap<Integer, KMIPDataTypeObject>();
+
+        putFieldIfPresent(fields, KMIP.TAG_MAXIMUM_ITEMS, maximumItems);
+        putFieldIfPresent(fields, OFFSET_ITEMS_TAG, offsetItems);
+        putFieldIfPresent(fields, KMIP.TAG_STORAGE_STATUS_MASK, storageStatusMask);
+        putFieldIfPresent(fields, OBJECT_GROUP_MEMBER_TAG, objectGroupMember);
+
+        return fields;
+    }
+
+    private static void putFieldIfPresent(Map<Integer, KMIPDataTypeObject> fields, int tag, KMIPDataTypeObject value) {
+        if (value != null) {
+            fields.put(tag, value);
+        }
+    }
+
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
         throws KMIPException
     {
-        // The list is built here rather than taken from the parent so the offset can sit between
-        // maximum items and the storage status mask; for example, maximum 5 and offset 10 encode
-        // as maximum, then offset, then any mask, group member and attributes.
-        ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
-
-        if (maximumItems != null) {
-            o.add(maximumItems);
-        }
-        if (offsetItems != null) {
-            o.add(offsetItems);
-        }
-        if (storageStatusMask != null) {
-            o.add(storageStatusMask);
-        }
-        if (objectGroupMember != null) {
-            o.add(objectGroupMember);
-        }
+        // The single fields come first, in their fixed order, and the attributes follow them.
+        ArrayList<KMIPDataTypeObject> o =
+            new ArrayList<KMIPDataTypeObject>(getSingleFieldsInOrder().values());
+
         if (attributes != null) {
             // Each attribute is converted to its structure form in array order; an empty array
             // adds nothing.
@@ -107,43 +125,21 @@
         return o;
     }
     
+    /**
+     * The request on one line, with its fields in payload order
+     */
     public String toOnelineString() {
          StringBuilder sb = new StringBuilder();
 
          sb.append("KMIPLocateRequest");
          sb.append(" { ");
 
-         // Tracks whether any field has been written yet: the first field present uses the
-         // overload with an extra empty-string argument, and later fields use the two-argument
-         // overload. With maximum items absent and offset 10 present, the offset takes the
-         // empty-string form.
+         // Tracks whether any field has been written yet, attributes included. With maximum items
+         // absent and offset 10 present, the offset is the first field and the attributes are
+         // later ones.
          boolean firstItemAdded = false;
-         if (maximumItems != null) {
-                sb.append(Utilities.getVariableValueAsString(KMIP.TAG_MAXIMUM_ITEMS, maximumItems, ""));
-                firstItemAdded = true;
-         }
-         if (offsetItems != null) {
-                if (!firstItemAdded) {
-                     sb.append(Utilities.getVariableValueAsString(4325588, offsetItems, ""));
-                 } else {
-                     sb.append(Utilities.getVariableValueAsString(4325588, offsetItems));
-                 }
-                firstItemAdded = true;
-         }
-         if (storageStatusMask != null) {
-                if (!firstItemAdded) {
-                     sb.append(Utilities.getVariableValueAsString(KMIP.TAG_STORAGE_STATUS_MASK, storageStatusMask, ""));
-                 } else {
-                     sb.append(Utilities.getVariableValueAsString(KMIP.TAG_STORAGE_STATUS_MASK, storageStatusMask));
-                 }
-                firstItemAdded = true;
-         }
-         if (objectGroupMember != null) {
-                if (!firstItemAdded) {
-                     sb.append(Utilities.getVariableValueAsString(4325548, objectGroupMember, ""));
-                 } else {
-                     sb.append(Utilities.getVariableValueAsString(4325548, objectGroupMember));
-                 }
+         for (Map.Entry<Integer, KMIPDataTypeObject> field : getSingleFieldsInOrder().entrySet()) {
+                appendFieldAsString(sb, field.getKey(), field.getValue(), !firstItemAdded);
                 firstItemAdded = true;
          }
          // A null attribute array is shown as the text No Attributes instead of any attribute
@@ -154,19 +150,13 @@
          } else {
                for (int i=0; i<attributes.length; i++) {
                    try {
-                   	   // For attributes, the empty-string form is chosen from maximumItems alone,
-                   	   // not from firstItemAdded, so it applies to the first attribute whenever
-                   	   // maximum items is absent.
-                   	   if (i == 0 && maximumItems == null) {
-                          sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attributes[i].getAttributeStruct(), ""));
-                       } else {
-                           sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attributes[i].getAttributeStruct()));
-                       }
+                       appendFieldAsString(sb, KMIP.TAG_ATTRIBUTE, attributes[i].getAttributeStruct(), !firstItemAdded);
                    } catch (Exception e) {
-                           // If building an attribute's structure throws, a null value is written
-                           // for that attribute and the loop goes on with the next one.
-                           sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, null));
+                       // If building an attribute's structure throws, a null value is written
+                       // for that attribute and the loop goes on with the next one.
+                       appendFieldAsString(sb, KMIP.TAG_ATTRIBUTE, null, !firstItemAdded);
                    }
+                   firstItemAdded = true;
                }
          }
          sb.append(" } ");
@@ -174,6 +164,18 @@
 
     }
    
+    /**
+     * Appends one field to the one-line text. The first field uses the overload with an extra
+     * empty-string argument, and later fields use the two-argument overload.
+     */
+    private static void appendFieldAsString(StringBuilder sb, int tag, KMIPDataTypeObject value, boolean first) {
+        if (first) {
+            sb.append(Utilities.getVariableValueAsString(tag, value, ""));
+        } else {
+            sb.append(Utilities.getVariableValueAsString(tag, value));
+        }
+    }
+
     protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject o)
        throws KMIPException {
        
@@ -183,7 +185,7 @@
 
        switch (tag) {
         
-            case 4325588:
+            case OFFSET_ITEMS_TAG:
                // The offset is replaced only when writeValue allows it for this tag; other tags go
                // to the parent's handler.
                if (writeValue(offsetItems, tag)) {
